When an uncaught exception reaches the application's handler, the app always restarts at the splash screen and then exits. If the crash happens every time the app starts, for example during the splash screen itself, this becomes an endless crash-and-restart loop. The user cannot get out of it, and a crash report is sent on every turn.

Automatic restarts should be limited to a few within a short time window. The limit and the window should have sensible defaults, and it should be possible to change both or to turn restarts off entirely. Ordinary one-off crashes should still bring the user back to the splash screen.

Today `onCreate` installs a default `Thread.UncaughtExceptionHandler` that does four things in a fixed order. It logs the throwable, hands it to `ACRA.getErrorReporter().handleSilentException`, starts `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK`, and calls `System.exit(1)`. No condition guards the restart. Every crash, wherever it happens, ends with a fresh `SplashScreen` in a new task.

That is the right outcome for an isolated failure deep inside the app. It is the wrong one when the failure is reproducible at startup. A bad server response read while the splash screen loads, or anything else that throws on every launch, will crash, restart, crash again and keep going. Each round also produces another silent ACRA report. The user only sees the splash screen flicker and cannot leave the app except by killing it.

The handler has no memory. The process dies at `System.exit(1)`, so any counter held in a field is lost with it. Counting restarts therefore needs something that survives the process. On Android the natural choice for a couple of numbers is a private `SharedPreferences` file, which the `Application` can open with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`.

The rule I want is a window: allow at most a set number of automatic restarts, counted from the first crash of the window. Once the window has expired, the next crash opens a new one. I store two values, the window start as a wall-clock time in milliseconds and the number of restarts granted in it. I considered storing only the time of the last restart and refusing when the next crash comes too soon. That would stop even a second, unrelated crash a few seconds after the first. A count within a window tolerates a couple of quick failures and still breaks a real loop. I chose `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()` because the elapsed clock resets at reboot, so a stored value could then look like the future. Wall time has the same risk when the user moves the clock back. The check treats a negative elapsed time like an expired window and opens a new one instead of refusing restarts indefinitely.

The decision goes into a private `shouldRestartAfterCrash()`. It reads both values, opens a new window if there is none, if elapsed time is negative, or if it exceeds `crashRestartWindowMs`, and sets `restart = count < maxCrashRestarts`. Only when a restart is granted does it increment the count. It always writes both values back before returning. The write uses `commit()` rather than `apply()`: `apply()` writes asynchronously, and `System.exit(1)` follows almost immediately, so the new count could be lost and the loop would never be detected.

When a restart is refused, the count stays at the limit. Every further crash in the same window is refused too, including a crash after the user reopens the app by hand. That is intended: the app exits rather than jumping back. Once the window has passed, the next crash starts counting from zero again, so a device that crashes once a day is never locked out of the restart.

The handler must never fail in a new way because of this check. A `RuntimeException` from the preferences layer could otherwise escape from `uncaughtException` and skip the exit. So the helper catches `RuntimeException`, logs a warning, and returns `true`, which is exactly today's behaviour. The handler then wraps the intent construction, `setFlags` and `startActivity` in `if (shouldRestartAfterCrash())`. The else branch only logs that the limit was reached. `System.exit(1)` stays outside the condition, so the process exits on every path as before. The logging and the ACRA call before it are untouched, so every crash is still reported, including those that are not restarted. The comment above the restart said the app always comes back at the splash screen. I rewrite it to describe the limit and to say the exit still happens either way.

For the option, I add two public static setters: `setMaxCrashRestarts(int)` and `setCrashRestartWindow(long)`. They are backed by `volatile` static fields, because the handler may run on any thread. The defaults are exposed as `DEFAULT_MAX_CRASH_RESTARTS = 3` and `DEFAULT_CRASH_RESTART_WINDOW_MS = 60 * 1000L`. A maximum of 0 is allowed and means never restart automatically. A negative maximum is rejected with `IllegalArgumentException`, as is a window that is not positive. A zero window would make every crash open a new window, which silently disables the limit. These settings live in memory, so a caller that wants other values must set them on every launch, probably early in startup. I considered reading them from a resource instead. That would mean defining resources I cannot be sure exist, while the static setters need nothing beyond this class. I also state the persistence point in the setter's documentation.

I do not make the helper `synchronized`. Two threads would have to reach the handler at the same moment. Even then the worst case is one restart more or less in a window, and the process exits anyway. `getTracker` keeps its instance lock unchanged, and adding a second use of the same monitor inside a crash path gains nothing.

The class header comment says the application installs a default handler for uncaught exceptions. I extend that sentence to say the handler restarts at `SplashScreen` at most a set number of times within a time window. That keeps the summary true. `getTracker`, the `TrackerId` enum and everything else that `AnalyticsUtils` and `BaseFragment` use through `getTracker(GhcApplication.TrackerId.APP_TRACKER)` stay as they are.

Worked example with the defaults, starting from empty preferences. A crash at time 0 finds `windowStart == 0L`, opens a window at 0 with count 0, grants a restart and stores count 1. Crashes at 5 s and 10 s have elapsed times of 5000 and 10000 ms, both within 60000. They are granted and store counts 2 and 3. A crash at 15 s finds count 3, and `3 < 3` is false. No `SplashScreen` is started, the warning is logged, and the process exits with status 1. A crash at 80 s has an elapsed time of 80000 ms, more than 60000, so it opens a new window and is restarted. Today every one of those five crashes restarts the app. After `setMaxCrashRestarts(0)`, even the first crash at time 0 is not restarted, because `0 < 0` is false.

A test should cover several things. It should check the sequence above with a fake clock, or with short windows, against a real preferences file. It should check that a stored window start later than now opens a new window. It should check that the count is not incremented for refused crashes. Both setters should reject their invalid arguments. Finally, a preferences failure should still yield a restart.

@@ -1,7 +1,9 @@
 /*
  * Prepares the process at launch: it loads the adaptation string through AppConfig and turns it
  * into a Variant, configures the shared image loader, starts Google Analytics activity reports,
- * initializes ACRA and installs a default handler for uncaught exceptions. It also creates
+ * initializes ACRA and installs a default handler for uncaught exceptions that restarts the app at
+ * SplashScreen, at most a set number of times within a time window, so a crash that repeats at
+ * every launch cannot restart it forever. It also creates
  * analytics trackers on demand, one per TrackerId, and caches each for later callers such as
  * AnalyticsUtils.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,20 @@
 	
 	HashMap<TrackerId, Tracker> trackers = new HashMap<TrackerId, Tracker>();
 	private static String appTrackerId = "UA-XXXXXXXX-X";
+	
+	// Crash restarts are counted in a private preferences file so the count survives the
+	// System.exit(1) that ends every crashed process.
+	private static final String CRASH_PREFS_NAME = "ghc_crash_restarts";
+	private static final String PREF_CRASH_WINDOW_START = "crashWindowStart";
+	private static final String PREF_CRASH_RESTART_COUNT = "crashRestartCount";
+	
+	/** Default number of automatic restarts allowed within one window. */
+	public static final int DEFAULT_MAX_CRASH_RESTARTS = 3;
+	/** Default length of the crash restart window, in milliseconds. */
+	public static final long DEFAULT_CRASH_RESTART_WINDOW_MS = 60 * 1000L;
+	
+	private static volatile int maxCrashRestarts = DEFAULT_MAX_CRASH_RESTARTS;
+	private static volatile long crashRestartWindowMs = DEFAULT_CRASH_RESTART_WINDOW_MS;
 	
 	/**
 	 * Synchronized so two threads asking for the same id cannot both create a tracker; the first
@@ -73,6 +90,63 @@
         return trackers.get(trackerId);
     }
 	
+	/**
+	 * Sets how many times the uncaught exception handler may restart the app at SplashScreen
+	 * within one window. 0 turns automatic restarts off; the process still exits after a crash.
+	 * The value lives only in memory, so it has to be set again on every launch.
+	 */
+	public static void setMaxCrashRestarts(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxCrashRestarts = max;
+	}
+	
+	/**
+	 * Sets the length, in milliseconds, of the window in which crash restarts are counted. A
+	 * window starts at the first crash after the previous one has expired. The value lives only
+	 * in memory, so it has to be set again on every launch.
+	 */
+	public static void setCrashRestartWindow(long windowMs) {
+		if (windowMs <= 0) {
+			throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+		}
+		crashRestartWindowMs = windowMs;
+	}
+	
+	/**
+	 * Records one crash and tells whether the app may be restarted for it. The count and the
+	 * start of the current window are written with commit() rather than apply() because the
+	 * process exits right after. If the preferences cannot be read or written, the app restarts
+	 * as it always did.
+	 */
+	private boolean shouldRestartAfterCrash() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long windowStart = prefs.getLong(PREF_CRASH_WINDOW_START, 0L);
+			int count = prefs.getInt(PREF_CRASH_RESTART_COUNT, 0);
+			long elapsed = now - windowStart;
+			// A stored start in the future means the clock went back; open a new window then too.
+			if (windowStart == 0L || elapsed < 0 || elapsed > crashRestartWindowMs) {
+				windowStart = now;
+				count = 0;
+			}
+			boolean restart = count < maxCrashRestarts;
+			if (restart) {
+				count++;
+			}
+			prefs.edit()
+			.putLong(PREF_CRASH_WINDOW_START, windowStart)
+			.putInt(PREF_CRASH_RESTART_COUNT, count)
+			.commit();
+			return restart;
+		} catch (RuntimeException e) {
+			Log.w("GhcApplication", "shouldRestartAfterCrash() - could not update crash restarts", e);
+			return true;
+		}
+	}
+	
 	private static Context appContext;
 	
 	@Override
@@ -132,11 +206,17 @@
             	
                 // The previous default handler is not called: after logging and the ACRA report,
                 // SplashScreen is started in a new task, which starting from a non-activity
-                // context requires, and the process exits with status 1, so the app comes back at
-                // the splash screen.
-                Intent intent = new Intent(GhcApplication.this, SplashScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // context requires, unless shouldRestartAfterCrash() reports that the restart
+                // limit for the current window is spent. Either way the process exits with
+                // status 1, so the app normally comes back at the splash screen, but a crash that
+                // repeats right after every launch cannot restart it forever.
+                if (shouldRestartAfterCrash()) {
+                    Intent intent = new Intent(GhcApplication.this, SplashScreen.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } else {
+                    Log.w("GhcApplication", "[UNCAUGHT EXCEPTION] restart limit reached, not restarting");
+                }
                 System.exit(1);
             }
         });
